On the work home screen, each menu group can be expanded or collapsed, but that choice is forgotten every time the menu list reloads: the groups jump back to whatever state the freshly loaded data gives them. Anyone who has arranged the list has to do it again after each reload. Please keep each group the way the user last left it, across reloads and when the system recreates the screen. Groups the user never touched should look as they do now, and switching to another project should still start fresh.

Tapping the child view of a group that is not the common-use one runs `model.setOpen(!model.isOpen())` and redraws that row. The choice is therefore stored only on the `MenuModel` object that happens to be in the list at that moment. Nothing else in that branch takes note of it, so it lasts exactly as long as that object does.

When a menu response arrives, `getMenus` adds `response.getColumnDataList()` to `mMenus` and notifies the adapter. Those are new objects built from the reply, carrying whatever open value they were parsed with, and they know nothing of the objects the user toggled. The cause is simply that a view choice lives on data that is replaced wholesale. `onChangeProject` calls `getMenus` too, and a pull-to-refresh or a menu tap probably ends up there as well, so a reload is likely to be an ordinary event rather than a rare one.

Take a group with id "12" that loads with its open value false. The user taps it, it becomes true, and the row redraws expanded. Then a reload delivers another object with id "12" and open false, and under the present lines the row collapses again. With the new lines the tap also stores "12" mapped to true, and once the reply has been added to `mMenus`, the stored value is put back through `setOpen`, so the row is drawn expanded by the `notifyDataSetChanged` call that follows.

The opposite case decides the data structure. Suppose a group with id "7" arrives with open true and the user closes it. A plain set of expanded ids would have no entry for "7", and I could not tell "closed by the user" from "never touched". I want untouched groups to keep their loaded state, so I use a `Map<String, Boolean>` that holds an entry only after a toggle. Here "7" maps to false and stays closed after the reload, while a group with no entry is skipped and shows what the data says.

Another option is to read the open flags off the old objects in `mMenus` just before they are replaced and copy them to the new ones. That needs no extra field, but it depends on the previous list still being there when the reply comes in, and it loses the choice if one reply comes back without a group that returns in the next. Keeping the choices apart from the list avoids both problems. It also copes with a toggle made while a request is under way, because the map is read only when the reply is handled.

I key by `getId()` rather than by position or name. Positions shift when the server adds or reorders groups, and two groups could share a name. An empty id cannot tell one group from another, so I do not record a choice for it; such a group behaves as it does now. The common-use group takes the other branch of the click handler and opens module management, so it never gets an entry.

A project switch should start fresh. The groups of two projects may well share ids, and then an arrangement made in one would leak into the other, which differs from what a switch gives today. So `onChangeProject` clears the map before it asks for the new menus. One small gap remains: a toggle on the old list between the switch and the new reply is still recorded, and it would apply to a group with the same id in the new project. I accept that, since it is the user's most recent tap.

The field lives as long as the fragment, which covers a view that is rebuilt within the same instance. For recreation by the system I write the choices into a nested `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. A nested bundle of booleans keeps the types plain and avoids an unchecked cast from a serialized map. With no saved state, or none under this key, the map just starts empty.

`MainActivity` creates the fragment with `new WorkFrag()`, so the no-argument constructor has to stay, and it does. Whether the activity shows the restored instance or a newly built one after recreation still has to be checked on a device; a new instance gets no saved state and would begin with the loaded defaults. I do not put the choices in preferences, because a lasting setting would need rules per user and per project, which goes beyond this need.

A test should pin down four things: a group opened by tap is still open after a second response with the same id, a group that loads open and is closed stays closed, an untouched group follows the response, and a `ChangeProjectEvent` drops all earlier choices. A round trip through `onSaveInstanceState` and `onCreate` should bring back both true and false entries.

@@ -87,6 +87,14 @@
     private List<MenuModel> mMenus;
     private ModuleCollapseAdapter mAdapter;
 
+    private static final String KEY_OPEN_STATES = "KEY_OPEN_STATES";
+
+    /**
+     * The open state the user last chose for each group, keyed by group id. Groups the user has
+     * not toggled are absent, so they keep the state they are loaded with.
+     */
+    private final Map<String, Boolean> mOpenStates = new HashMap<>();
+
     @ViewInject(R.id.frag_home_title)
     TextView txtTitle;
 
@@ -96,6 +104,24 @@
         // Registering here and unregistering in onDestroy makes the subscription last for the
         // fragment's whole life, not just its view's.
         EventBus.getDefault().register(this);
+
+        Bundle states = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_OPEN_STATES);
+        if (states != null) {
+            for (String id : states.keySet()) {
+                mOpenStates.put(id, states.getBoolean(id));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both opened and closed groups are saved, because a group may be open when it is loaded.
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mOpenStates.entrySet()) {
+            states.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_OPEN_STATES, states);
     }
 
     @Override
@@ -176,6 +202,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeProject(ChangeProjectEvent event) {
+        // The remembered open states belong to the project being left, so they are dropped before
+        // the new menus are requested.
+        mOpenStates.clear();
+
         // The banner, menus and title all depend on the current project, so each is refetched or
         // redrawn after a switch.
         getBanner();
@@ -230,6 +260,7 @@
                     startActivity(new Intent(getContext(), ModuleManageActivity.class));
                 } else {
                     model.setOpen(!model.isOpen());
+                    rememberOpenState(model);
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -384,6 +415,29 @@
             }
         });
         this.banner.start();
+    }
+
+    /**
+     * Records the open state the user has just given a group. A group without an id cannot be
+     * recognised after a reload, so it is not recorded.
+     */
+    private void rememberOpenState(MenuModel group) {
+        if (!TextUtils.isEmpty(group.getId())) {
+            mOpenStates.put(group.getId(), group.isOpen());
+        }
+    }
+
+    /**
+     * Puts the user's choices back on freshly loaded groups. Groups without a recorded choice are
+     * left as they are.
+     */
+    private void restoreOpenStates() {
+        for (MenuModel group : mMenus) {
+            Boolean open = mOpenStates.get(group.getId());
+            if (open != null) {
+                group.setOpen(open);
+            }
+        }
     }
 
     private void getMenus() {
@@ -413,6 +467,7 @@
                     mMenus.add(model);
                     if (response.getColumnDataList() != null) {
                         mMenus.addAll(response.getColumnDataList());
+                        restoreOpenStates();
                     }
                 }
                 mAdapter.notifyDataSetChanged();
